The line height row in the immersion styles menu does not cope with a bad stored setting. If the persisted line height comes back empty, building the row crashes. If it comes back as a value the row does not know, no option is checked at all, or whatever was checked by an earlier sync stays on screen and no longer matches the setting. The row should always show exactly one option. When the stored value is missing or unknown it should show the default "normal" option and log the problem, without rewriting the saved setting.

Today `syncSelectedOptions` reads `WebViewSettings.getInstance().getImmersionLineHeight()` and switches on it directly. Each of the three known cases calls `setChecked(true)` on one button. The `default` branch only logs "Immersion Styles Menu: Persisted line height value not valid" and checks nothing. Nothing is ever unchecked explicitly.

There are two weaknesses in that. First, a Java `switch` on an enum reference that is null throws a `NullPointerException`. `syncSelectedOptions` is called at the end of `onFinishInflate`, so a null from the settings would take down inflation of the whole menu row. Whether `getImmersionLineHeight` can return null still has to be checked. A fresh install or a stored string that no longer parses are the likely ways it would. Either way the row should not depend on it never happening.

Second, the `default` branch is only reached for a constant other than the three handled, for example if the enum gains a member later. In that case the row ends up with no selection at all. Since `syncSelectedOptions` is part of the `ImmersionStylesRow` contract, it is probably called again each time the menu is shown. If so, an invalid value also leaves whatever button an earlier sync checked, which contradicts the log message. A related gap affects the valid path: checking one button only clears the others if the three sit inside a `RadioGroup`. That is probably true of the layout but is not guaranteed by anything this class does.

I want the row to show exactly one checked option in every case, falling back to NORMAL when the stored value is unusable. I also want the stored value left alone. Writing NORMAL back into the settings from a sync method would quietly change saved data that other code may read. That is not this row's job, so the fallback is display-only. The first real click still saves a proper value through the unchanged `onButtonClicked`. If the fallback NORMAL button is already checked and the user clicks it, the click listener still fires, and NORMAL gets stored.

I split the mapping out of the switch into a small private helper that returns the button for a given line height. It returns null for a null input and for any unhandled constant, and the null input is tested before the switch so the switch never sees it. `syncSelectedOptions` then becomes: look up the button, and if there is none, log the existing error text and look up the button for the fallback constant instead. The log message stays character for character, so anything filtering on it keeps working. Both the null and the unknown case now go through that one log line instead of one crashing and the other logging.

A second helper checks the chosen button and explicitly sets the other two to unchecked, by comparing each field to the selected reference. Inside a `RadioGroup`, the extra `setChecked(false)` calls are harmless: checking one child already clears the others, and clearing an unchecked button does nothing. Outside a group, they are what keep a stale check from surviving. I considered keeping the switch with `setChecked(true)` in each case and adding unchecks in each branch, but that repeats three lines in four places. A single mapping plus a single "check only this one" step is easier to keep in sync if a fourth height is ever added.

The fallback lives in a named constant next to the logger, so the default choice is stated once. It also does not get buried as a bare `NORMAL` inside the sync logic, where it could be confused with the ordinary NORMAL case. The comment on `onFinishInflate` about calling the sync last still holds, because the second helper dereferences the same three button fields.

Two concrete examples. Say the settings return null. Today `switch (selectedLineHeight)` throws during `onFinishInflate`. With the change, the helper returns null, the error is logged, the fallback maps to `normalHeightButton`, and the row shows narrow unchecked, normal checked, wide unchecked. Now say the stored value was NARROW at the first sync and WIDE at a later one. Today the second sync calls only `wideHeightButton.setChecked(true)`, so narrow is cleared only if a group does it. With the change, the second sync sets narrow false, normal false and wide true outright.

Clicks are not touched. `onButtonClicked` still maps the three ids and returns early for anything else, and its comment about checked state on click remains accurate. A test should pin down four things. A null stored value inflates without an exception and checks only the normal button. Each of the three valid values checks exactly its own button. A second sync with a different value leaves exactly one button checked. And syncing with an invalid value never calls the setter on the settings.

@@ -21,6 +21,9 @@
 public class ImmersionLineHeightSelector extends LinearLayout implements ImmersionStylesRow {
 
     private static final Logger log = LoggerFactory.getLogger(ImmersionLineHeightSelector.class);
+    // Shown when the persisted line height is missing or not one of the three handled values.
+    private static final WebViewSettings.ImmersionLineHeight FALLBACK_LINE_HEIGHT =
+            WebViewSettings.ImmersionLineHeight.NORMAL;
     private RadioButton narrowHeightButton;
     private RadioButton normalHeightButton;
     private RadioButton wideHeightButton;
@@ -46,20 +49,44 @@
     @Override
     public void syncSelectedOptions() {
         WebViewSettings.ImmersionLineHeight selectedLineHeight = WebViewSettings.getInstance().getImmersionLineHeight();
-        switch (selectedLineHeight) {
+        RadioButton selectedButton = buttonFor(selectedLineHeight);
+        if (selectedButton == null) {
+            // A missing or unrecognised value falls back to the default option, so the row never
+            // shows no selection or a stale one. The stored value itself is not rewritten.
+            log.error("Immersion Styles Menu: Persisted line height value not valid");
+            selectedButton = buttonFor(FALLBACK_LINE_HEIGHT);
+        }
+        checkOnly(selectedButton);
+    }
+
+    /**
+     * Returns the button for the given line height, or null for null or for any constant other
+     * than the three handled.
+     */
+    private RadioButton buttonFor(WebViewSettings.ImmersionLineHeight lineHeight) {
+        if (lineHeight == null) {
+            return null;
+        }
+        switch (lineHeight) {
             case NARROW:
-                narrowHeightButton.setChecked(true);
-                break;
+                return narrowHeightButton;
             case NORMAL:
-                normalHeightButton.setChecked(true);
-                break;
+                return normalHeightButton;
             case WIDE:
-                wideHeightButton.setChecked(true);
-                break;
-            // Reached only for a constant other than the three handled; no button is checked then.
+                return wideHeightButton;
             default:
-                log.error("Immersion Styles Menu: Persisted line height value not valid");
+                return null;
         }
+    }
+
+    /**
+     * Checks the given button and clears the other two, so an earlier sync cannot leave a second
+     * option checked.
+     */
+    private void checkOnly(RadioButton selectedButton) {
+        narrowHeightButton.setChecked(selectedButton == narrowHeightButton);
+        normalHeightButton.setChecked(selectedButton == normalHeightButton);
+        wideHeightButton.setChecked(selectedButton == wideHeightButton);
     }
 
     private OnClickListener buttonListener = new OnClickListener() {
